Deserializing an error body does avoidable work when the answer is "no error". A body that is a JSON array is rejected only by throwing and catching an exception, and so is a body whose "code" is null. A body with a success code has its "codestring" fetched even though the text is then dropped, and each field is looked up twice. Successful answers are probably the usual case, so they should be cheap to recognise. Every body must still give the same result as today: the same exception type, code and text, or null.

The deserialize function answers one question, whether a body describes an error, and for many bodies the answer is null. The present lines reach that null the expensive way. They read both fields first and decide afterwards, and they rely on the catch block for bodies that have the wrong shape. The adapter is registered for SlnetException on the Gson builder, and the header says that null leaves the decision to the HTTP response. Ordinary successful bodies therefore probably pass through here as well, which makes the null path the one worth speeding up.

The worst case is a body that is not a JSON object. Calling asJsonObject on an array throws an IllegalStateException, and the catch turns it into null. That costs a stack trace, and Gson also puts the text of the offending element into the exception message. The whole array is therefore serialized back to a string that nobody reads, and the cost grows with the size of the body. Checking isJsonObject first is a plain type test and gives the same null.

The second waste concerns success codes. The description is computed before the when looks at the code, so a body with code 200 has its "codestring" fetched and converted for nothing. Both fields are also read with has followed by get, which searches the object's members twice for the same key. JsonObject.get already returns null for a missing member, so one call can answer both questions.

I want the success decision to come before the text is read. One option is to keep the when as it is and make description lazy, but that allocates a holder for every body and hides the reason for the order. Another is to call a reading function in each branch that builds an exception, which repeats the same call many times. A small isSuccessCode function beside the code constants is clearer. deserialize returns null as soon as it says true, and the remaining when only chooses an exception class.

The one trap in moving the success rule is 201. It lies inside 200..300 but is an error, and today it is saved only because its branch stands above the range. isSuccessCode keeps that order: CODE_ALREADY_MINE gives false before the range is tested. The range stays inclusive at both ends, and CODE_NONE, 461, 462 and 463 still count as success. The branch for 201 stays in the main when, but its comment about branch order has to change, because the range is no longer there.

A null "code" needs care too. Today has returns true for it, asInt throws on the JsonNull, and the result is null by way of the catch. I map it to CODE_NONE together with a missing field, so it takes the success exit without an exception. The comment on CODE_NONE has to mention this second use. An explicit -1 in the body also gives null, as it does now.

I do not try to filter every malformed code in advance. A string code such as "401" is accepted by asInt today, and a one-element array is too, so a strict check for a number would change results. A code such as "abc" still throws in asInt and ends in the catch. The same goes for an error code whose "codestring" is null: asString throws, and the result stays null. These bodies are probably rare, and keeping the try block is what guarantees that nothing escapes Gson.

Take the body {"code":200,"codestring":"OK"}. Under the present lines it costs four member lookups and a string conversion, and then the range branch returns null. Under the new lines it costs one lookup, isSuccessCode(200) is true, and null is returned before "codestring" is touched. The body [{"id":1},{"id":2}] throws and is caught today, while the new check returns null before the try block is entered.

An error body keeps its result and also gets slightly cheaper. For {"code":201,"codestring":"Taken"} both versions build SlnetCodeException(201, "Taken"), with four lookups now and two afterwards. A missing "codestring" still gives an empty description, because the safe call falls back to the empty string.

Tests should pin down results rather than speed. The useful cases are an array body, a missing code, a null code and the codes -1, 200, 300, 461 and 463, all giving null. In contrast, 201, 199 and 301 must each give a SlnetCodeException with their own number. A success code with a null "codestring" should give null, since the text is no longer read there. An error code with a null "codestring" should give null as well, which protects the catch path that I leave in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON error body into a typed SlnetException, choosing the subclass from the integer
- * "code" and filling it with the "codestring" text. Success codes give null. So does any body that
- * cannot be read, because every failure is caught, which leaves the decision to the HTTP response.
+ * "code" and filling it with the "codestring" text. Success codes give null, and their text is not
+ * read. A body that cannot be read gives null too: one that is not a JSON object is turned away up
+ * front and every other failure is caught, which leaves the decision to the HTTP response.
  * Code 500 is further split by matching its text against ErrorMessage.
  */
 package ru.bravania.lib.slnet.exception
@@ -20,7 +21,7 @@
 private const val KEY_CODE_STRING = "codestring"
 
 /**
- * Used when the body has no "code" field.
+ * Used when the body has no "code" field, or has one that is null.
  */
 private const val CODE_NONE = -1
 private const val CODE_ALREADY_MINE = 201
@@ -40,6 +41,17 @@
 private const val CODE_1100 = 1100
 
 /**
+ * True for the codes that raise no error. 201 lies inside the 200..300 range but is an error, so it
+ * is ruled out before the range is checked.
+ */
+private fun isSuccessCode(code: Int): Boolean = when (code) {
+    CODE_ALREADY_MINE -> false
+    // The range is inclusive, so 200, 250 and 300 all count as success, as do 461, 462 and 463.
+    CODE_NONE, in 200..300, CODE_461, CODE_462, CODE_463 -> true
+    else -> false
+}
+
+/**
  * A Gson deserializer, so a body that reports success or cannot be read deserializes to null
  * rather than to an exception.
  */
@@ -51,25 +63,29 @@
      */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SlnetException? {
+        // A body that is not a JSON object (an array, for example) holds no code. asJsonObject would
+        // throw and write the whole body into the exception message, so it is turned away first.
+        if (!json.isJsonObject) {
+            return null
+        }
         return try {
-            // A body that is not a JSON object (an array, for example) throws here and ends in the
-            // catch, giving null.
             val jsonObject = json.asJsonObject
-            // A missing "code" becomes -1, which the when maps to null. A code that is not a
-            // number throws in asInt and also ends as null.
-            val code = if (jsonObject.has(KEY_CODE)) jsonObject.get(KEY_CODE).asInt else CODE_NONE
+            // A missing or null "code" becomes -1, which counts as success. A code that is not a
+            // number throws in asInt and ends in the catch, giving null.
+            val codeElement: JsonElement? = jsonObject.get(KEY_CODE)
+            val code = if (codeElement == null || codeElement.isJsonNull) CODE_NONE else codeElement.asInt
+            // Success returns before "codestring" is looked up, because its text would be dropped.
+            if (isSuccessCode(code)) {
+                return null
+            }
             // A missing "codestring" gives an empty description, so every exception below still
             // gets a non-null string.
-            val description = if (jsonObject.has(KEY_CODE_STRING)) jsonObject.get(KEY_CODE_STRING).asString else ""
+            val description = jsonObject.get(KEY_CODE_STRING)?.asString ?: ""
             // Codes not listed fall to the final branch and keep their number: code 404 gives
             // SlnetCodeException(404, description).
             when (code) {
-                // Branches are checked top to bottom, so 201 is matched here before the 200..300
-                // range and still raises an error.
+                // isSuccessCode does not accept 201, so it gets here and still raises an error.
                 CODE_ALREADY_MINE -> SlnetCodeException(code, description)
-                // The range is inclusive, so 200, 250 and 300 all return null, as do 461, 462 and
-                // 463.
-                CODE_NONE, in 200..300, CODE_461, CODE_462, CODE_463 -> null
                 // 401 and 403 come from the HttpURLConnection constants and map to separate
                 // authentication and authorization errors.
                 HttpURLConnection.HTTP_UNAUTHORIZED -> SlnetUnauthenticatedException(code, description)
@@ -93,6 +109,7 @@
                 else -> SlnetCodeException(code, description)
             }
         } catch (th: Throwable) {
+            // A code that is not a number lands here, as does an error whose "codestring" is null.
             // Any failure reports no error instead of escaping Gson, so the HTTP status decides.
             null
         }
